The confirmation dialog can run more than one action for a single decision. A quick double tap on a button, or pressing both buttons at once, can reach the click handlers more than once before the dialog is gone. The caller's listener then runs twice, or both the left and the right action run. For a yes/no prompt, that means doing the work twice or both cancelling and confirming. Each showing of the dialog should act on exactly one button press and ignore the rest. A dialog shown again after being dismissed should respond normally.

Today each of the two handlers, rightClickHandler and leftClickHandler, does the same three things. It reads its listener field. If that field is not null it calls onClick on it, and then it calls dismiss(). Nothing records that a click has already been dealt with. Every click that reaches either handler therefore runs its listener, when that listener is not null, and dismisses again. The comment above the handlers promises that the caller's listener runs before dismiss. It says nothing about how many times that can happen.

The trouble is that a button click on this platform is not delivered at the instant of the touch. The view posts its click to the main thread's queue. Two fast taps on the same button can both be queued before the first one runs. Dismissing the dialog in the first handler call does not remove the second runnable from the queue, so it still runs. The same holds when the user's thumb and finger land on the left and right buttons together, since touches are split between sibling views. The left handler and the right handler then both fire.

Two examples. Take a dialog built as the camera screens build it, with a message and an inline left listener. A double tap on the left button today runs leftListener.onClick twice and calls dismiss twice. Now take a dialog with both listeners set, where left and right are pressed together. Today both listeners run, so the caller both cancels and confirms. With the guard in place, the first example runs leftListener once and dismisses once. The second runs only whichever handler the queue reaches first, and the other click does nothing.

The fix is a per-showing flag, clickHandled. The first click of a showing sets it, and every later click checks it and returns at once. I move the shared body of the two handlers into one private method, handleClick. It takes the view and the listener and does the check, the set, the listener call and the dismiss, in that order. Both handlers stay as public fields of the same type and keep their names. Each now just passes its own listener field. The listener is still read at click time, as before, so a caller that swaps rightListener or leftListener after construction gets the same behaviour.

I set the flag before running the listener, not after. That way a listener that throws, or that somehow causes another click to be processed, cannot let a second action through. The order of listener first and dismiss second stays, so the promise in the handler comment still holds, and I extend that comment to say only the first click of a showing reaches a listener. An alternative is to disable both buttons in the handler with setEnabled(false). That changes how the buttons look, and it has to be undone on every re-show and in initViews, which can be called again to hide the right button. A single boolean in the dialog leaves the views alone and covers both buttons at once.

The flag has to be cleared when the dialog is shown again, because a Dialog can be dismissed and shown more than once. I override show(), clear the flag and then call super.show(). I pick show() over onStart() because show() is public in Dialog. An override there cannot clash with whatever visibility BaseDialog might give onStart, and BaseDialog probably leaves show() overridable. Calling show() on a dialog already on screen also clears the flag. But a handled click always dismisses, so the flag is only set on a dialog that is already going away, and that case does no harm.

Nothing else in the class needs to change. initViews still binds leftClickHandler and rightClickHandler to the buttons and still reads rightButtonHidden as before. Calling initViews again does not touch the flag, so hiding the right button partway through a showing does not reopen the dialog to a second click. The constructor, setContentView and the message text are untouched. The callers construct the dialog with a context, a message string and an inline listener, and that still compiles and behaves the same for a single tap.

One edge case is a null listener. handleClick still sets the flag and dismisses, so a second tap on the other button, whose listener may not be null, is ignored as well. That is the intended meaning of one decision per showing. Another edge case is a listener that calls show() on this same dialog before returning. It clears the flag, and the dismiss that follows closes the dialog anyway. That matches the behaviour today for that odd case.

A test should call rightClickHandler.onClick twice on one showing and check that rightListener ran once. It should call leftClickHandler.onClick and then rightClickHandler.onClick and check that only leftListener ran. It should also dismiss, call show() again, click, and check that the listener runs once more.

@@ -19,25 +19,40 @@
     public View.OnClickListener leftListener;
 
     /**
+     * Set by the first button click while the dialog is showing, so a second tap on either button
+     * (a quick double tap, or both buttons pressed together) runs no listener; cleared in show.
+     */
+    private boolean clickHandled = false;
+
+    /**
      * The caller's listener runs before dismiss, so it still sees the dialog open; a null listener
-     * simply closes it.
+     * simply closes it. Only the first click of each showing reaches a listener.
      */
     public View.OnClickListener rightClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (rightListener != null)
-                rightListener.onClick(view);
-            dismiss();
+            handleClick(view, rightListener);
         }
     };
     public View.OnClickListener leftClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (leftListener != null)
-                leftListener.onClick(view);
-            dismiss();
+            handleClick(view, leftListener);
         }
     };
+
+    /**
+     * Runs the given listener and dismisses the dialog, unless a click was already handled since
+     * the dialog was last shown.
+     */
+    private void handleClick(View view, View.OnClickListener listener) {
+        if (clickHandled)
+            return;
+        clickHandled = true;
+        if (listener != null)
+            listener.onClick(view);
+        dismiss();
+    }
 
 
 
@@ -79,4 +94,11 @@
         else
             rightButton.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void show() {
+        // A dialog shown again after dismiss must accept one click again.
+        clickHandled = false;
+        super.show();
+    }
 }
